The toolbar decides which actions to offer when an annotation is selected, then keeps that choice until the selection changes. If the selected annotation is updated in the meantime, the list can be wrong. Cut stays after the contents become locked and does not appear after they are unlocked. Share, and the layout used for instant comments, go stale in the same way. After an annotation update, the toolbar should offer the actions that match the annotation's current lock, sharing and instant-comment state. Updates that change none of these, such as a new color, should not rebuild the menu.

The toolbar has two kinds of knowledge about the selected annotation. Some of it decides whether an item exists at all, and some of it decides only whether an existing item is enabled or visible. The first kind is evaluated inside createMenuItems, which runs from bindController and onChangeAnnotationEditingMode. The second kind is handled by updateItemStates, and that is the only thing onAnnotationUpdated calls today. The comment on onAnnotationUpdated even says that an update can change the lock flag or modifiability, and that the list is not rebuilt.

That split fails for cut. The cut item is added only when the selection's isModifiable is true and the annotation does not carry AnnotationFlags.LOCKEDCONTENTS, so its existence depends on exactly the two properties the comment names as changeable. Nothing reconsiders that decision when an update arrives. Refreshing states can neither create a missing item nor remove one from the list, so cut remains as it was when the menu was built.

Share and instant comments have the same weakness. Share exists only when hasInstantComments is false and at least one of canShareFreeTextOrNote, canShareEmbeddedFile, canShareImage and canShareSound returns true. The hasInstantComments value also swaps the icons of the note and edit items and suppresses the picker, share, delete, copy and cut items. If the first comment arrives while the toolbar is open, most of the list is therefore built for the wrong situation.

The bluntest remedy is to rebuild on every update. I don't want that, because an update may be nothing more than a color change, and those probably arrive in quick succession while the user works in the inspector. Replacing all items each time would create every drawable again and could disturb an open submenu. The existing design avoids rebuilding for good reason, and I want to keep that for the common case.

Another option is to always create cut and hide it from updateItemStates, as visibility is already used elsewhere. That would work for cut alone, but instant comments change icons and titles as well as the presence of several items. I would end up duplicating much of createMenuItems as visibility rules. A third option is to build a fresh list and compare item ids, but createMenuItems also replaces undoRedoState as it goes, so a discarded list would leave that field pointing at an object that is not on screen.

So I prefer to name the changeable inputs explicitly. A small private data class, MenuConditions, holds three booleans: hasInstantComments, canShare and canCut. resolveMenuConditions computes them from the current selection, and createMenuItems receives them and uses them in place of its inline checks. Because the same values drive both the build and the later comparison, the two can't drift apart for these inputs. The data class gives me structural equality, so the comparison is a single operator.

The toolbar then remembers the conditions behind the items on screen in shownConditions. On an update, onAnnotationUpdated resolves fresh conditions and compares them with the remembered ones. If they differ, it calls rebuildMenu, and otherwise it calls updateItemStates exactly as it does now. The extra cost per update is a few flag and feature checks, which is small next to rebuilding the views.

Take a modifiable annotation without LOCKEDCONTENTS, without instant comments, and for which none of the four share checks passes. Assume also that copy is offered for it. The first build gives hasInstantComments false, canShare false and canCut true, so copy and cut are both present. Now the flag is set and an update arrives. Today only updateItemStates runs and cut stays in the list. With the new behavior canCut resolves to false, the two MenuConditions values differ, and the rebuilt list contains copy but no cut. Clearing the flag later brings canCut back to true, and the next update restores the item.

For the opposite example, take the same annotation and change only its color. The three booleans are still false, false and true, so the conditions are equal and the update goes straight to updateItemStates. That is what happens today as well. The picker icon still gets its refresh and no item is recreated.

bindController and onChangeAnnotationEditingMode currently repeat the same sequence of setMenuItems, updateItemStates and updateUndoRedoState. A third place now needs that sequence together with recording the conditions, so I move it into rebuildMenu and call it from all three. Running updateUndoRedoState matters after an update-driven rebuild too, because the newly created undo and redo items have to take their enabled state from the history again. In bindController the undo listener is still registered before the menu is built, so the ordering its comment asks for is preserved.

The null cases need some care. Without a selection, resolveMenuConditions returns null and createMenuItems returns an empty list, as it does today for a null annotation. In onAnnotationUpdated I rebuild only when the fresh conditions are not null. If an update arrives just as the selection has been cleared, the items therefore stay on screen, as they do now, and the toolbar doesn't go blank during a mode change. With no controller bound, the comparison is skipped and updateItemStates is called as before.

The initial menu must not change. The present share condition does nothing when hasInstantComments is true or when all four checks are false, and the else branch tests !hasInstantComments again. That reduces to no instant comments and at least one passing check, which is what !hasInstantComments && conditions.canShare says. The cut condition keeps its two tests, and the repeated controller and selection null checks disappear because resolveMenuConditions has already established a selection. Item order, titles and positions are untouched.

There are limits I accept. Copy, the annotation-note item and the rest of the build-time decisions are still evaluated only when the list is built, so a change that affects only those does not trigger a rebuild on its own. The fix also relies on the annotation manager reporting an update when the state changes. That is probably true for flags, but whether a new instant comment arrives through onAnnotationUpdated still has to be checked. The comparison deliberately looks at the selection and not at the annotation passed in, which matches how updateItemStates is invoked for every update now.

A test should select an unlocked annotation that can be copied, set LOCKEDCONTENTS, deliver onAnnotationUpdated and assert that cut is gone while copy remains, then clear the flag and assert that cut returns. It should also check that a color-only update keeps the same item instances, since that proves no rebuild took place. A third case should change the instant-comment state and assert that share, delete and the picker disappear. Finally, undo and redo should still reflect the history after an update has caused a rebuild.

@@ -4,9 +4,11 @@
  * helper. A controller arrives through bindController or onChangeAnnotationEditingMode. Each time,
  * createMenuItems rebuilds the item list from the selection's type, instant-comment state,
  * configuration and share features, and then updateItemStates and updateUndoRedoState adjust which
- * of those items are enabled or visible. Annotation updates re-run only updateItemStates, and
- * undo-history changes re-run only updateUndoRedoState, so neither rebuilds the list. release
- * detaches the listeners, and bindController must be called again before the toolbar is used.
+ * of those items are enabled or visible. Annotation updates rebuild the list only when the lock,
+ * sharing or instant-comment conditions it was built from have changed, and otherwise re-run only
+ * updateItemStates. Undo-history changes re-run only updateUndoRedoState and never rebuild the
+ * list. release detaches the listeners, and bindController must be called again before the toolbar
+ * is used.
  */
 package o
 
@@ -96,6 +98,28 @@
     private var undoController: UndoController? = null
 
     /**
+     * The conditions behind the items currently on screen. onAnnotationUpdated compares them with
+     * freshly resolved ones to decide whether the list must be rebuilt. It is null when the items
+     * were built without a selection, or before the first build.
+     */
+    @Nullable
+    private var shownConditions: MenuConditions? = null
+
+    /**
+     * The parts of the selection's state that decide which items exist and that an annotation
+     * update can change while the toolbar is open. Two equal values lead to the same choice of
+     * share, cut and instant-comment items for a selection.
+     */
+    private data class MenuConditions(
+        /** Swaps the note and edit icons and suppresses most of the other items. */
+        val hasInstantComments: Boolean,
+        /** Whether at least one share capability check passes for the selection. */
+        val canShare: Boolean,
+        /** Whether the selection is modifiable and its contents are not locked. */
+        val canCut: Boolean
+    )
+
+    /**
      * Constructs the [AnnotationToolbar].
      */
     public constructor(context: Context) : super(context) {
@@ -258,11 +282,7 @@
         controller.annotationManager.addOnAnnotationUpdatedListener(this)
         controller.annotationManager.addOnAnnotationEditingModeChangeListener(this)
         registerUndoListener()
-        this.controller?.let {
-            setMenuItems(createMenuItems(it))
-            updateItemStates()
-            updateUndoRedoState()
-        }
+        this.controller?.let { rebuildMenu(it) }
     }
 
     /**
@@ -273,11 +293,38 @@
         this.controller = controller
         controller?.let {
             // Creates new annotation menu items based on new given controller and applies it to toolbar.
-            setMenuItems(createMenuItems(it))
-
-            updateItemStates()
-            updateUndoRedoState()
-        }
+            rebuildMenu(it)
+        }
+    }
+
+    /**
+     * Replaces all items with ones built for the current selection and remembers the conditions
+     * they were built from. New items start without any state, so item states and undo/redo
+     * enablement are applied again afterwards.
+     */
+    private fun rebuildMenu(controller: AnnotationController) {
+        val conditions = resolveMenuConditions(controller)
+        shownConditions = conditions
+        setMenuItems(createMenuItems(controller, conditions))
+
+        updateItemStates()
+        updateUndoRedoState()
+    }
+
+    /**
+     * Reads the current [MenuConditions] from the selection, or returns null when nothing is
+     * selected. The share checks cover only share features and type, while canShareSelected
+     * covers the rest and drives enablement.
+     */
+    @Nullable
+    private fun resolveMenuConditions(controller: AnnotationController): MenuConditions? {
+        val annotation = controller.currentlySelectedAnnotation ?: return null
+
+        return MenuConditions(
+            hasInstantComments = annotation.instantComments.hasInstantComments(),
+            canShare = canShareFreeTextOrNote() || canShareEmbeddedFile() || canShareImage() || canShareSound(),
+            canCut = annotation.isModifiable && !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
+        )
     }
 
     /**
@@ -372,8 +419,14 @@
      * no instant comments and a null configuration gets undo, redo and the undo/redo group. It
      * then gets the note item if supported, no picker, play and record, and share if sound sharing
      * is enabled. Delete follows, then copy and cut when those conditions hold.
-     */
-    private fun createMenuItems(controller: AnnotationController): MutableList<ContextualToolbarMenuItem> {
+     *
+     * @param conditions The conditions resolved for the selection, or null if nothing is selected.
+     * Checks that an annotation update can flip belong there, so that onAnnotationUpdated sees them.
+     */
+    private fun createMenuItems(
+        controller: AnnotationController,
+        @Nullable conditions: MenuConditions?
+    ): MutableList<ContextualToolbarMenuItem> {
         val context = context
         val annotation = controller.currentlySelectedAnnotation
         val fragment = controller.fragment
@@ -381,7 +434,7 @@
         // 4 is only the initial capacity, and the list grows as items are added.
         val items = ArrayList<ContextualToolbarMenuItem>(4)
 
-        if (annotation == null) {
+        if (annotation == null || conditions == null) {
             // We don't have anything selected to draw a toolbar for.
             return items
         }
@@ -409,7 +462,7 @@
         val configuration = controller.configuration
         // This flag swaps the icons of the note and edit items. It also suppresses the picker,
         // share, delete, copy and cut items.
-        val hasInstantComments = annotation.instantComments.hasInstantComments()
+        val hasInstantComments = conditions.hasInstantComments
 
         // Checking if undo should be drawn in this toolbar.
         val colorSelectedControllerAvailable = this.controller != null
@@ -514,11 +567,9 @@
         }
 
         // Share is added when there are no instant comments and at least one capability check
-        // passes for the selection. These checks cover only share features and type. Permission,
-        // contents and audio checks live in canShareSelected, which drives enablement.
-        if (hasInstantComments || !canShareFreeTextOrNote() && !canShareEmbeddedFile() && !canShareImage() && !canShareSound()) {
-            // Do nothing.
-        } else if (!hasInstantComments) {
+        // passes for the selection. Permission, contents and audio checks live in
+        // canShareSelected, which drives enablement.
+        if (!hasInstantComments && conditions.canShare) {
             val shareItem = ContextualToolbarMenuItem.IconCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_share,
                                        DrawableResolver.getDrawable(context, shareIcon), ye.a(context, 2132017753, null), normalColor, selectedColor,
                                        ContextualToolbarMenuItem.Position.END, false)
@@ -547,9 +598,7 @@
 
             // Cut is offered only together with copy, and only when the selection is modifiable
             // and lacks LOCKEDCONTENTS.
-            if (this.controller != null && this.controller!!.currentlySelectedAnnotation != null && this.controller!!.currentlySelectedAnnotation!!.isModifiable
-                && !this.controller!!.currentlySelectedAnnotation!!.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
-            ) {
+            if (conditions.canCut) {
                 val cutItem = ContextualToolbarMenuItem.IconCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_cut,
                                          DrawableResolver.getDrawable(context, cutIcon), ye.a(context, 2132017517, null), normalColor, selectedColor,
                                          ContextualToolbarMenuItem.Position.START, false)
@@ -667,10 +716,19 @@
 
     /**
      * An update can change the annotation's color, lock flag or modifiability, so item states are
-     * refreshed without rebuilding the list.
+     * always refreshed. The list itself is rebuilt only when the update changed the conditions
+     * that decide which items belong in it, so frequent updates such as color changes stay cheap.
      */
     override fun onAnnotationUpdated(@NonNull annotation: Annotation) {
-        updateItemStates()
+        val controller = controller
+        val conditions = controller?.let { resolveMenuConditions(it) }
+
+        // Without a selection the current items stay on screen until the editing mode changes.
+        if (controller != null && conditions != null && conditions != shownConditions) {
+            rebuildMenu(controller)
+        } else {
+            updateItemStates()
+        }
     }
 
     override fun onAnnotationRemoved(@NonNull annotation: Annotation) {}
